Scripts on a page can replace the right soft key of the bottom bar with their own label and click handler, but they have no way to do the same for the left soft key. Pages that want a custom "Back" or "Menu" label on the left must be built in Java. Scripts should be able to set the left soft key exactly as they set the right one.

Today the bar answers to one script property, rightSoftKey. The getter returns `ctx.undefinedValue` for that name. The setter checks for that name, reads the label and the onClick handler from the object through `PuzzleScriptContext.labelProperties`, builds a `SoftKeyLabel` and hands it to `setSoftKey` with `BrowserCanvas.KEY_RIGHT_SOFT`. Any other name falls through to `super`. Yet `setSoftKey` already accepts `KEY_LEFT_SOFT`, and `paint` already draws `leftKey` at `layout.left`. The canvas also reads `leftKey` to route the left soft key. The only thing missing is a script-facing name for it. The gap exists because the property check is hard-coded to a single string.

I want leftSoftKey to behave exactly like rightSoftKey: the same object shape, the same label and handler extraction, and the same `invalidateDocument()`. The only difference is which key code goes to `setSoftKey`. One option is to copy the whole setter body into an `else if` branch. That would duplicate the `callMethod` chain, which is the fragile part. Another is to map the name to a key code with a sentinel for "not a soft key". I don't know that any int is safe as a sentinel, because the soft key codes are probably negative device codes. So I'll add a small static predicate, `isSoftKeyProperty`, that both the getter and the setter use. The setter then picks `KEY_LEFT_SOFT` when the name is leftSoftKey and `KEY_RIGHT_SOFT` otherwise. Keeping the predicate next to `setSoftKey` puts the script names beside the key codes they select.

The getter has to change too. Its comment says a script reaches the setter only through a property the bar reports, so leftSoftKey must also read as undefined. Otherwise the script engine probably would not route the assignment here. That is a visible difference: reading leftSoftKey now yields undefined instead of whatever `super.getScriptProperty` gives today. Both javadocs must be updated to name the two properties. Java callers that call `setSoftKey` directly, such as the pages that set both keys, are untouched. AdManager and the canvas are also unaffected, because the ad stays the bar's only child.

For example, take a script that assigns `{label: "Back", onClick: f}` to leftSoftKey. Under the present lines the name fails the equals check and goes to `super.setScriptProperty`, so `leftKey` keeps its old value and the bar still paints the old left label. Under the new lines, `isSoftKeyProperty("leftSoftKey")` is true and `keyCode` becomes `KEY_LEFT_SOFT`. `leftKey` becomes a `SoftKeyLabel` with text "Back" whose onclick handler is f, and it is painted top-left. Assigning the same object to rightSoftKey still produces a right key labelled "Back", exactly as before.

A test should pin down several things. Setting leftSoftKey changes `leftKey` and leaves `rightKey` alone, and the reverse holds for rightSoftKey. Reading either property yields undefined. An unrelated property name still reaches the superclass. The Game helper that prints `text(bar.leftKey)` is a convenient way to assert the left label's text after a script sets it.

@@ -27,6 +27,14 @@
             leftKey = key;
         else if (keyCode == BrowserCanvas.KEY_RIGHT_SOFT)
             rightKey = key;
+    }
+
+    /**
+     * Whether a script property names one of the soft keys: leftSoftKey or rightSoftKey.
+     */
+    private static boolean isSoftKeyProperty(String name)
+    {
+        return name.equals("leftSoftKey") || name.equals("rightSoftKey");
     }
 
     /**
@@ -93,32 +101,33 @@
     }
 
     /**
-     * rightSoftKey reads as undefined; a script reaches the setter below only through a property
-     * that the bar reports.
+     * leftSoftKey and rightSoftKey read as undefined; a script reaches the setter below only
+     * through a property that the bar reports.
      */
     public JsValue getScriptProperty(String name)
     {
         ScriptContext ctx;
-        if (name.equals("rightSoftKey") && (ctx = getScriptContext()) != null)
+        if (isSoftKeyProperty(name) && (ctx = getScriptContext()) != null)
             return ctx.undefinedValue;
         return super.getScriptProperty(name);
     }
 
     /**
-     * rightSoftKey takes an object {label, onClick} (PuzzleScriptContext.labelProperties) and makes the
-     * right soft key a SoftKeyLabel with that label, whose onclick calls onClick.
+     * leftSoftKey and rightSoftKey take an object {label, onClick} (PuzzleScriptContext.labelProperties)
+     * and make the left or right soft key a SoftKeyLabel with that label, whose onclick calls onClick.
      */
     public void setScriptProperty(String name, JsValue value)
     {
-        if (!name.equals("rightSoftKey"))
+        if (!isSoftKeyProperty(name))
         {
             super.setScriptProperty(name, value);
             return;
         }
+        int keyCode = name.equals("leftSoftKey") ? BrowserCanvas.KEY_LEFT_SOFT : BrowserCanvas.KEY_RIGHT_SOFT;
         Scriptable o = value.toObject();
         SoftKeyLabel key = new SoftKeyLabel(o.callMethod(PuzzleScriptContext.labelProperties[0]).toPrimitive().getString());
         key.setEventHandler("onclick", o.callMethod(PuzzleScriptContext.labelProperties[1]));
-        setSoftKey(key, BrowserCanvas.KEY_RIGHT_SOFT);
+        setSoftKey(key, keyCode);
         invalidateDocument();
     }
 }
